Bean tools that show the classic tree layout's properties have only raw programmatic names to work with. A property sheet lists levelSpacingCalcMethod as its own label, and its help text repeats the same word, so someone designing a chart cannot easily tell the level settings from the node setting. Each of the four editable properties should carry a readable English label and a one-sentence explanation of what it controls. The programmatic names and the accessors behind them must stay as they are, so that only the displayed label and help text differ for tools.

Each of the four properties is described today by a PropertyDescriptor built from just two things, the property name and the bean class. That is enough for a tool to find the getter and setter, but it says nothing meant for a person. The platform fills the gap by falling back: getDisplayName returns the programmatic name when no display name was set, and getShortDescription returns the display name when no description was set. So both texts a property sheet would show are the identifier itself.

Take levelSpacingCalcMethod. Under the present lines getName, getDisplayName and getShortDescription all return "levelSpacingCalcMethod". With the change, getName still returns that, getDisplayName returns "Level Spacing Method", and getShortDescription returns "Method used to calculate the spacing between the levels of the tree." For nodeSpacingScale the label becomes "Node Spacing Scale" and the help text says that it scales the spacing between nodes, which sets it apart from levelSpacingScale next to it.

I could call setDisplayName and setShortDescription on each descriptor right after it is constructed. That puts eight more statements in a row among near-identical variable names, where setting a text on the wrong descriptor is easy to do and hard to spot. I prefer one small private helper that takes the name, the label and the description together and returns the finished descriptor. Each property then reads as a single unit, and a property added later cannot be given a name without its texts, because the helper's signature demands all three.

Another route is a resource bundle, which would allow translation. It needs a companion properties file and a decision about what happens when a key is missing, and the four descriptors hold no sign of localised text so far. English literals beside the property names are the simpler first step. If translation is wanted later, the helper is the single point where a lookup would go, since it already receives the property name that could serve as the key.

The wording has to stay within what is known here. The header comment already calls these the node spacing scale, level spacing method, level spacing scale and tree orientation, so I take the labels from there, including the shorter "method" in place of "calc method". The descriptions say what each property controls and stop there. I leave out ranges, units and default values, since those belong to the bean class and would have to be checked against it before being promised in help text.

Failure behaviour should not move. The two-argument constructor is still what resolves the accessors, and it still throws IntrospectionException if a getter or setter is renamed. The helper declares that exception and lets it pass, so it reaches the same try block that the constructor calls sit in now. This needs an import of IntrospectionException. The existing comment about matching get and set pairs speaks of "this constructor", which will now sit in the helper, so that remark moves there. The header comment also needs to mention the new texts, and its claim that both methods rely on the bean class is better stated as the property descriptors relying on it.

For compatibility, the local variables keep their names and types, so the returned array can go on using them as before. Code that looks a property up by getName sees no difference. Code that uses getDisplayName as a key would notice, but that text is meant for display, and changing it is the point of the request. A tool that sorts alphabetically by label still gets the same sequence: the two level properties, with the method first, then the node scale, then the orientation.

A test should pin down, for each of the four properties, that the name is unchanged, that the read and write methods are both present, and that the label and description have the expected text. It is worth running the same checks on the result of Introspector.getBeanInfo for the bean class, because that is the path bean tools normally take, and it confirms that the texts survive the merging the platform does there. Checking that the four descriptions differ from one another would also catch a copied line whose text was never adapted.

@@ -1,13 +1,15 @@
 /*
  * Describes ClassicTreeLayoutAlgorithm to JavaBeans introspection, exposing the node spacing
- * scale, level spacing method, level spacing scale and tree orientation as editable properties and
- * supplying icons for bean tools. The bean class is resolved once, when this class loads, and both
- * methods rely on it.
+ * scale, level spacing method, level spacing scale and tree orientation as editable properties,
+ * each with a display name and a short description for property sheets, and supplying icons for
+ * bean tools. The bean class is resolved once, when this class loads, and the property descriptors
+ * rely on it.
  */
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -17,13 +19,18 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Each two-argument descriptor needs a matching get and set pair on the bean class,
-			// and all four have one; a renamed accessor makes this constructor throw
-			// IntrospectionException.
-			PropertyDescriptor nodeSpacingScale = new PropertyDescriptor("nodeSpacingScale", _beanClass);
-			PropertyDescriptor levelSpacingCalcMethod = new PropertyDescriptor("levelSpacingCalcMethod", _beanClass);
-			PropertyDescriptor levelSpacingScale = new PropertyDescriptor("levelSpacingScale", _beanClass);
-			PropertyDescriptor treeOrientation = new PropertyDescriptor("treeOrientation", _beanClass);
+			PropertyDescriptor nodeSpacingScale = describeProperty("nodeSpacingScale",
+				"Node Spacing Scale",
+				"Scale applied to the spacing between the nodes of the tree.");
+			PropertyDescriptor levelSpacingCalcMethod = describeProperty("levelSpacingCalcMethod",
+				"Level Spacing Method",
+				"Method used to calculate the spacing between the levels of the tree.");
+			PropertyDescriptor levelSpacingScale = describeProperty("levelSpacingScale",
+				"Level Spacing Scale",
+				"Scale applied to the spacing between the levels of the tree.");
+			PropertyDescriptor treeOrientation = describeProperty("treeOrientation",
+				"Tree Orientation",
+				"Orientation in which the tree is laid out.");
 			
 			return new PropertyDescriptor[] { 
 				nodeSpacingScale,
@@ -40,6 +47,21 @@
 		}
 	} 
 	
+	/**
+	 * Describes one editable property of the bean class, together with the
+	 * label and the help text that a property sheet shows for it.
+	 */
+	private static PropertyDescriptor describeProperty(String name, String displayName,
+			String shortDescription) throws IntrospectionException
+	{
+		// The two-argument constructor needs a matching get and set pair on the bean class; a
+		// renamed accessor makes it throw IntrospectionException.
+		PropertyDescriptor property = new PropertyDescriptor(name, _beanClass);
+		property.setDisplayName(displayName);
+		property.setShortDescription(shortDescription);
+		return property;
+	}
+
 	public Image getIcon(int iconKind) {
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:	return loadImage("ClassicTreeLayoutAlgorithmColor16x16.gif");
